A gallery record's position and the gallery's total count are only available as raw text. Any screen that wants to show paging state, or decide whether there is a next or previous image, has to parse those strings itself. Stray whitespace or an unexpected value then either throws or gets handled differently in each place. The bean should offer the record number and total as whole numbers, with one clear result for missing or malformed text. It should also answer whether a previous or next record exists. The stored strings, their accessors and the parcel format must stay unchanged.

The bean stores six values as strings. Two of them, recordNo and totalImageRecords, are plainly numeric in meaning: a position within the gallery and the size of the gallery. The comment above the fields states that every value, counts and record numbers included, is kept as text and that no parsing or validation happens in this class. That is honest, but it pushes every interpretation of those numbers onto callers. Callers fill these beans straight from JSON strings, so the text they carry is whatever the server sent, possibly with padding or gaps.

The gap, then, is that the record's own job includes knowing where it sits in a gallery, yet it cannot answer that. A caller that wants to enable a "next" control has to call Integer.parseInt on getRecordNo() and getTotalImageRecords(). That throws on null, on an empty value and on something as harmless as " 12". Each caller would also have to decide for itself what a failed parse means.

I want the bean to expose read-only numeric views of those two strings, plus simple navigation questions built on them. The strings themselves stay the source of truth. The existing getters and setters keep returning and accepting exactly what they do today, so the code that calls setimagedetailpage, setImagename or getImagename is untouched. So is any code that reads the text values.

One alternative the code suggests is to change the two fields to int and parse in the setters. I reject that. The getters would have to change type or re-format numbers, which breaks callers that pass text today. It would also lose the original text when it is malformed. More importantly, the parcel writes these fields with writeString, and retyping them would change the parcel layout. Deriving the numbers on demand leaves both the fields and writeToParcel/readFromParcel exactly as they are.

For failed parses I pick a single sentinel, a public constant UNKNOWN_NUMBER equal to -1. Throwing would reproduce the fragility I am trying to remove. Returning 0 would be ambiguous, because 0 can be a legitimate total for an empty gallery. A negative value can never be a valid count or position, so -1 is unambiguous.

For the same reason, a text that parses to a negative number is also reported as UNKNOWN_NUMBER. The parsing lives in one private static helper so both getters behave identically. It returns the sentinel for null. It trims the text before parsing. It catches NumberFormatException, which also covers an empty or all-blank string, and returns the sentinel there too.

Navigation needs a convention for the record number's base. I treat recordNo as a one-based position, so valid positions run from 1 to the total. That matches how a "3 of 12" style counter reads, and it is probably how the server numbers records, but that still has to be checked against real responses. I state the convention in the javadoc of the new methods so nobody has to guess.

With that convention I add isPositionKnown(). It is true only when both numbers parse and 1 <= record number <= total. hasPreviousRecord() requires a known position and a record number greater than 1. hasNextRecord() requires a known position and a record number below the total. Anchoring both questions on isPositionKnown means inconsistent data, such as a record number beyond the total, answers "no" to both rather than offering navigation into nothing.

Concrete values make the behaviour clear. With recordNo "3" and totalImageRecords "12", the string getters return "3" and "12" as before. getRecordNoValue() returns 3, getTotalImageRecordsValue() returns 12, and the position is known, so hasPreviousRecord() and hasNextRecord() are both true. With recordNo " 12" and total "12", a caller doing Integer.parseInt today gets a NumberFormatException. After this change the value is 12, the position is known, hasPreviousRecord() is true and hasNextRecord() is false.

Malformed data degrades quietly. With recordNo "abc", or with recordNo never set and therefore null, getRecordNoValue() returns -1, isPositionKnown() is false, and both navigation questions are false. The same holds for recordNo "13" against a total of "12": both numbers parse, but the position is outside the range. A total of "0" leaves every record position unknown, which is right for an empty gallery. A record number of "0" is also unknown under the one-based convention.

Beyond the new methods, two comments become false or incomplete and must be mended. The header describes the bean as six strings with plain accessors, so it should mention the derived numeric and navigation views. The field comment's claim that no parsing happens in this class is no longer true; it becomes "the setters store text as given, and only the numeric getters interpret recordNo and totalImageRecords". I also put a short comment at the start of writeToParcel saying only the six strings travel and the numbers are re-derived on the receiving side. That way nobody later adds the derived ints to the stream and shifts the field order the read side depends on.

describeContents, CREATOR, the Parcel constructor and readFromParcel need no change. The order of writes and reads stays identical, so parcels produced before and after this work are interchangeable. The new constant is public because callers compare against it. The helper is private static because it needs no instance state. It goes at the end of the class, after writeToParcel, so the accessors read as a group.

A test should pin down the parse helper through the public getters: null, an empty string, blank text, surrounding whitespace, a negative number, a non-numeric value and a value beyond int range should each give either the expected number or -1. It should cover navigation at the boundaries: record 1 of 1 has neither previous nor next, record 1 of 2 has only next, record 2 of 2 has only previous, and record 3 of 2 has neither. Finally, a parcel round trip should show the strings come back unchanged and that the numeric views on the rebuilt instance match the original.

@@ -1,5 +1,6 @@
 /*
- * Holds one gallery image record as six strings with plain accessors, and flattens them into an
+ * Holds one gallery image record as six strings with plain accessors, plus read-only numeric and
+ * navigation views derived from the record number and total count, and flattens the strings into an
  * Android Parcel so the object can be passed between components. writeToParcel and the Parcel
  * constructor (through readFromParcel) use one fixed field sequence, and CREATOR is the hook
  * Android uses to rebuild instances from that stream.
@@ -12,8 +13,15 @@
 public class ImageGalleryInfoBean implements Parcelable
 {
 	/**
-	 * Every value here, counts and record numbers included, is kept as text; no parsing or
-	 * validation happens in this class.
+	 * Returned by the numeric getters when the stored text is missing or is not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Every value here, counts and record numbers included, is kept as text exactly as set;
+	 * the setters do no parsing or validation. Only the numeric getters interpret recordNo and
+	 * totalImageRecords, and they never change the stored text.
 	 */
 	private String totalImageRecords;
 	private String recordNo;
@@ -33,6 +41,21 @@
 	public String getRecordNo()
 	{
 		return recordNo;
+	}
+	/**
+	 * Record number as a one-based position, or UNKNOWN_NUMBER if the text is missing,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getRecordNoValue()
+	{
+		return parseNumber(recordNo);
+	}
+	/**
+	 * True when this record has a known position and is not the first one.
+	 */
+	public boolean hasPreviousRecord()
+	{
+		return isPositionKnown() && getRecordNoValue() > 1;
 	}
 	public void setImage_id(String image_id)
 	{
@@ -73,6 +96,30 @@
 	public String getTotalImageRecords()
 	{
 		return totalImageRecords;
+	}
+	/**
+	 * Total number of gallery records, or UNKNOWN_NUMBER if the text is missing,
+	 * negative or not a whole number. Surrounding whitespace is ignored.
+	 */
+	public int getTotalImageRecordsValue()
+	{
+		return parseNumber(totalImageRecords);
+	}
+	/**
+	 * True when both numbers parse and the one-based record number lies between 1 and the total.
+	 */
+	public boolean isPositionKnown()
+	{
+		int position = getRecordNoValue();
+		int total = getTotalImageRecordsValue();
+		return position >= 1 && total >= 1 && position <= total;
+	}
+	/**
+	 * True when this record has a known position and is not the last one.
+	 */
+	public boolean hasNextRecord()
+	{
+		return isPositionKnown() && getRecordNoValue() < getTotalImageRecordsValue();
 	}
 	@Override
 	public int describeContents() 
@@ -116,6 +163,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
+		// Only the six strings travel; the numeric views are derived from them on the receiving side.
 		dest.writeString(recordNo);
 		dest.writeString(image_id);
 		dest.writeString(imagename);
@@ -123,4 +171,20 @@
 		dest.writeString(totalImageRecords);
 		dest.writeString(imagedetailpage);
 	}
+	private static int parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_NUMBER;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
